Some back ends send a branch's estado and eliminado flags as JSON booleans, or as the strings "true"/"false", instead of 1/0. The lenient parser quietly turns all of these into 0, so an active branch looks inactive. Boolean forms of these two flags should map to 1 and 0.

Today `fromJson` reads `nSucEstado` and `nSucEliminado` with plain `optInt`. On Android's org.json, `optInt` converts only numbers and numeric strings. A `Boolean` value, or a string such as "true", cannot be converted, so it falls back to 0. For example, `{"nSucEstado": true, "nSucEliminado": false}` parses as estado 0 and eliminado 0. The deleted flag happens to come out right, but the active flag is lost. The stored row then carries 0 through `toContentValues`, and the branch probably gets treated as inactive wherever estado is checked.

I want the fix to stay inside this DTO, because it already owns the JSON mapping and its job is to be lenient. One option is to swap `optInt` for `optBoolean`. That would break the numeric case, which is the normal one. Instead I add a small private static helper that looks at the raw value with `opt`. A `Boolean` maps to 1 or 0. A trimmed "true" or "false" string, in any case, maps the same way. Every other value is handed back to `optInt(key)`. Numbers, numeric strings, absent keys and junk therefore behave exactly as they do now. The helper is used for these two flags only. `Sucursal_Id` and `nSucUsuario_Id` are identifiers, not flags, and stay on their current code.

The stored format does not change. The fields remain ints, and `toContentValues` still writes them as ints under the same keys, so saved data and the cursor-based loader are unaffected. The comment above the two flag reads in `fromJson` must now also mention the boolean handling. A missing flag still becomes 0, so the field comment stays true.

A test should cover five cases. `{"nSucEstado": true}` gives 1 (today it gives 0). `{"nSucEliminado": "FALSE"}` gives 0. `{"nSucEstado": "1"}` still gives 1. `{"nSucEstado": 1}` still gives 1. A missing key or `{"nSucEstado": "abc"}` still gives 0.

@@ -104,6 +104,24 @@
         this.nSucUsuario_Id = nSucUsuario_Id;
     }
 
+    /**
+     * Reads an estado/eliminado flag that may arrive as a number, a boolean or a string. true maps
+     * to 1 and false to 0 (also as the strings "true"/"false"); anything else goes to optInt, so
+     * absent or non-numeric values still give 0.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return 1;
+            if ("false".equalsIgnoreCase(text)) return 0;
+        }
+        return json.optInt(key);
+    }
+
     @Override
     public String toString() {
         // Returns the name untrimmed when it has any non-space character, otherwise an empty
@@ -139,8 +157,9 @@
         entidad.setsSucDireccion(json.optString("sSucDireccion"));
         entidad.setdSucFecha_Act(json.optString("dSucFecha_Act"));
         // Estado and eliminado default to 0 when absent; there is no null state for them.
-        entidad.setnSucEstado(json.optInt("nSucEstado"));
-        entidad.setnSucEliminado(json.optInt("nSucEliminado"));
+        // Boolean values (or "true"/"false" strings) are accepted and stored as 1/0.
+        entidad.setnSucEstado(optFlag(json, "nSucEstado"));
+        entidad.setnSucEliminado(optFlag(json, "nSucEliminado"));
         // Only the user id keeps absent or JSON-null as null. Any other non-numeric value still
         // yields 0.
         entidad.setnSucUsuario_Id(json.isNull("nSucUsuario_Id") ? null : json.optInt("nSucUsuario_Id"));
